The done-list test never checks that tasks another user has handled stay out of a user's done list and done page. The to-do test never looks at the first page. A scoping or paging fault on either side could therefore go unnoticed. Both tests should pin these cases down.

The to-do test starts TD-4 for "someone-else" and then asserts the exact list for "todo-user", so user scoping is covered on the to-do side. The done test only ever creates and approves tasks for "done-user". If doneList or donePage leaked another user's handled tasks, both tests would still pass. The done page assertion is also loose. It checks the total and then only `page.getList().get(0)`, so a page holding extra rows after DN-2 would pass. On the to-do side, only page 2 of size 2 is checked. That proves the skip of (2 - 1) * 2 = 2 tasks. It says nothing about whether page 1 returns the first two tasks in start order or honours the page size.

I want to keep these as sharper assertions inside the existing tests rather than add new tests. The fixtures are already there (three pending tasks for "todo-user", two started tasks for "done-user"), and each scenario reads best next to the case it complements. On the done side I start DN-3 for "other-done-user" and approve it as that user, before the first emptiness check. Nothing has been approved for "done-user" at that point. The existing `isEmpty()` assertion then already requires that the other user's handled task is not leaked. The later list assertion of exactly DN-2 requires the same after DN-2 is approved. I replace the `get(0)` check on the done page with an exact list comparison, which is strictly stronger.

With the present lines, a done list that ignored the user would pass as long as no other user had handled tasks. With the new lines, that same list would contain DN-3 at the emptiness check and fail. The page check changes from "first element is DN-2" to "the list is exactly [DN-2]", so a page that wrongly held [DN-2, DN-3] now fails where it passed before.

For the to-do side, I request page 1 of size 2 for "todo-user". It should report a total of 3 and hold TD-1 and TD-2, by the same ordering the comment above the list assertion relies on. No existing check is loosened.

@@ -52,12 +52,20 @@
         PageResponse<ToDoRespVo> second = toDoClient.toDoPage(page(of("todo-user"), 2, 2));
         assertEquals(3, second.getTotal());
         assertEquals(List.of("TD-3"), second.getList().stream().map(ToDoRespVo::getDataKey).toList());
+
+        // Page 1 of the same size holds the first two tasks in start order, with the same total.
+        PageResponse<ToDoRespVo> first = toDoClient.toDoPage(page(of("todo-user"), 1, 2));
+        assertEquals(3, first.getTotal());
+        assertEquals(List.of("TD-1", "TD-2"), first.getList().stream().map(ToDoRespVo::getDataKey).toList());
     }
 
     @Test
     void doneListAndPageGiveTheUsersHandledTasks() {
         start("DN-1", "done-user");
         start("DN-2", "done-user");
+        // DN-3 is handled by another user, so it must never show up in done-user's done list or page.
+        start("DN-3", "other-done-user");
+        procClient.approve(request("DN-3", "other-done-user"));
         assertTrue(toDoClient.doneList(of("done-user")).getData().isEmpty());
         procClient.approve(request("DN-2", "done-user"));
 
@@ -67,7 +75,7 @@
 
         PageResponse<ToDoRespVo> page = toDoClient.donePage(page(of("done-user"), 1, 10));
         assertEquals(1, page.getTotal());
-        assertEquals("DN-2", page.getList().get(0).getDataKey());
+        assertEquals(List.of("DN-2"), page.getList().stream().map(ToDoRespVo::getDataKey).toList());
         // Only DN-2 was approved, so DN-1 stays on the to-do list.
         assertEquals(List.of("DN-1"), toDoClient.toDoList(of("done-user")).getData().stream().map(ToDoRespVo::getDataKey).toList());
     }
